When a customer switches to another photo format, the paper options are built afresh and nothing in them says which paper should appear as chosen. Looking up the old choice in the new list does not work either, because equality includes the price, which can differ between formats. The paper list should accept the paper chosen so far and tell the screen which option to show as selected: that paper if the new format offers it, otherwise the first one. Existing calls must keep working and get the same papers in the same order, with the first one selected.

Today getValidValues takes a view context and a photo format and gives back a plain list of PhotoPaper objects. Each object carries an image id, a title, a formatted price and the ArticlePaper, and that is all. Neither the parameters nor the result has any place for the idea of a current choice, so a screen that wants to show one option as selected has to work that out by itself every time it asks for the papers.

The obvious way to work it out is to keep the old PhotoPaper and search for it in the new list, and this is where the class gets in the way. Its equality compares title, price and image id and ignores the ArticlePaper. The price is a formatted text derived from the item's money, and the items are built for one particular format. If the same paper costs something else on a larger print, which is probably the usual case, the old object equals nothing in the new list and the choice is lost.

A small example shows it. Suppose the customer has chosen paper B at a price text of 0,29 and moves to a format that offers papers A, B and C, with B now at 0,99. Under the present lines the call returns three objects, none of which stands out, and searching for the old B gives -1 because the price texts differ. With the new lines the caller passes B's ArticlePaper along with the format, the helper finds it at index 1, and the returned B answers true to isPreselected while A and C answer false.

I considered changing equality so that it compares the ArticlePaper instead. That would make the search succeed, but it would also change what equality means for everyone who holds these objects, and a list that compares old and new entries to decide what to redraw could then miss a price change. The comment on equality spells out the present rule, so I treat that rule as settled and leave it alone. The choice becomes a separate piece of information.

I also considered moving the preferred paper to the front of the list. That needs no extra field, but the order would then jump around whenever the customer picks something, and the screen probably relies on a steady order. A mark on the object leaves the sequence as ViewPaper.getPapers delivers it and still answers the question directly.

The existing two-argument getValidValues stays and passes null as the preferred paper. Its callers get the same papers, texts and order as before, and the only difference they can observe is that the first entry now reports itself as preselected. The NotInMain annotation goes on the new variant as well, since that is where the work now happens, and it stays on the old one because calling it still triggers the same work.

The choice itself is made by a small private helper that returns a position. With no preferred paper it returns 0 at once. Otherwise it converts each item id with ArticlePaper.fromWdyId, just as the mapping does, and returns the first position whose paper equals the preferred one. If nothing matches it returns 0 again. For a format offering A and C while B was chosen, the result is 0, so A is marked and the customer sees a valid option instead of an unavailable one.

I work with a position rather than comparing papers while mapping for two reasons. The fallback to the first entry can only be decided after every item has been looked at, so some look ahead is needed anyway. A position also guarantees that no more than one entry is marked, even if two items were ever to resolve to the same paper. The loop therefore counts through the items and sets the mark where the index equals the position found.

An empty list needs no special treatment. The helper returns 0, the loop body never runs, and an empty list comes back with nothing marked. The same holds when the map lookup fails, where the header comment says an empty list is returned after the error is logged. That is why the new documentation promises exactly one preselected paper only when the list is not empty, and a caller must not assume a marked entry always exists.

While mapping, the present lines convert the item id three times, for the image, the title and the stored paper. Since I have to touch that call to pass the mark, I hold the converted paper in a local variable and use it for all three. The comment there describes the repeated conversion, so it has to be reworded. The price line keeps its arguments, including Asterisks.LEVEL_ONE.

The package-private constructor with four arguments stays in case another class in the package uses it, and it builds a paper that is not preselected. The fifth argument lives in a private constructor, so only this class can hand out the mark, and the promise of a single marked entry stays under its control. The mark is left out of equality on purpose, and the comment there says so. The consequence is that a caller comparing two lists by equality will not notice when only the mark has moved, and it has to ask isPreselected for that.

Tests should pin down the choice first: a preferred paper in the middle of the list is marked and the others are not, a preferred paper that the format lacks leads to the first being marked, and null does the same. They should also check that the two-argument call returns equal papers in the same order as the three-argument one, and that an empty result stays empty. One more case worth having is two papers that differ only in the mark and still count as equal. The resource and article providers probably need stubbing for most of this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the image, title, formatted price and ArticlePaper of one paper option for a photo format.
  * getValidValues builds an InfoAssistent from the format's category with Poster as second argument
  * and asks the poster paper resource provider for a paper map. ViewPaper.getPapers turns that map
- * into assistant items, and each item is mapped to a PhotoPaper. When the map lookup fails, the
- * error is logged and an empty list is returned.
+ * into assistant items, and each item is mapped to a PhotoPaper. One of them is marked as
+ * preselected: the paper the caller prefers if the format offers it, else the first one. When the
+ * map lookup fails, the error is logged and an empty list is returned.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -33,25 +34,49 @@
     private String mTitle;
     private String mPrice;
     private ArticlePaper mArticlePaper;
+    private boolean mPreselected;
 
     /**
-     * Package-private; instances are built in getValidValues.
+     * Package-private; builds a paper that is not preselected.
      */
     PhotoPaper(int imageId, String title, String price, ArticlePaper articlePaper) {
+        this(imageId, title, price, articlePaper, false);
+    }
+
+    /**
+     * Used by getValidValues, which decides what paper is preselected.
+     */
+    private PhotoPaper(int imageId, String title, String price, ArticlePaper articlePaper, boolean preselected) {
         mImageId = imageId;
         mTitle = title;
         mPrice = price;
         mArticlePaper = articlePaper;
+        mPreselected = preselected;
     }
 
 
     /**
-     * @return the valid papers for the given format.
+     * @return the valid papers for the given format, with the first one preselected.
      * @param viewContext
      * @param photoFormat
      */
     @NotInMain
     public static List<PhotoPaper> getValidValues(ViewContext viewContext, PhotoFormat photoFormat) {
+        return getValidValues(viewContext, photoFormat, null);
+    }
+
+    /**
+     * Allows a paper choice to be kept when the format changes.
+     *
+     * @return the valid papers for the given format. Unless the list is empty, exactly one of them
+     * is preselected: the preferred paper if the format offers it, else the first one.
+     * @param viewContext
+     * @param photoFormat
+     * @param preferredPaper the paper chosen so far, or null if there is none
+     */
+    @NotInMain
+    public static List<PhotoPaper> getValidValues(ViewContext viewContext, PhotoFormat photoFormat,
+                                                  ArticlePaper preferredPaper) {
         UIController ui = UIController.getInstance(viewContext.getContext());
         InfoAssistent ia = null;
         ViewPaperResourceProviderPoster rp = new ViewPaperResourceProviderPoster();
@@ -68,16 +93,34 @@
         papers =  ViewPaper.getPapers(map, ui, viewContext.getArticleProvider(), ia, rp);
 
         List<PhotoPaper> mArticles = new ArrayList<>();
-        for (AbsUISAssistent.AssistentItem item : papers) {
-            // The item id is converted with ArticlePaper.fromWdyId once each for image, title and
-            // stored paper. The price is formatted from the item's money with Asterisks.LEVEL_ONE.
-            mArticles.add(new PhotoPaper(rp.getImageResourceForPaper(ArticlePaper.fromWdyId(item.getId())),
-                    viewContext.getContext().getString(rp.getStringForPaper(ArticlePaper.fromWdyId(item.getId()))),
+        int preselectedIndex = findPreselectedIndex(papers, preferredPaper);
+        for (int i = 0; i < papers.size(); i++) {
+            AbsUISAssistent.AssistentItem item = papers.get(i);
+            // The paper converted from the item id gives image, title and stored paper. The price
+            // is formatted from the item's money with Asterisks.LEVEL_ONE.
+            ArticlePaper paper = ArticlePaper.fromWdyId(item.getId());
+            mArticles.add(new PhotoPaper(rp.getImageResourceForPaper(paper),
+                    viewContext.getContext().getString(rp.getStringForPaper(paper)),
                     Formatter.formatMoneyOf(viewContext.getContext(), item.getMoney(), Asterisks.LEVEL_ONE, false),
-                    ArticlePaper.fromWdyId(item.getId())));
+                    paper, i == preselectedIndex));
         }
 
         return mArticles;
+    }
+
+    /**
+     * @return the position of the preferred paper, or 0 if it is null or not among the papers.
+     */
+    private static int findPreselectedIndex(List<AbsUISAssistent.AssistentItem> papers, ArticlePaper preferredPaper) {
+        if (preferredPaper == null) {
+            return 0;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (preferredPaper.equals(ArticlePaper.fromWdyId(papers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ArticlePaper getArticlePaper() {
@@ -86,6 +129,13 @@
 
     public int getImageId() {
         return mImageId;
+    }
+
+    /**
+     * @return true if this paper should be shown as the chosen one.
+     */
+    public boolean isPreselected() {
+        return mPreselected;
     }
 
     public String getTitle() {
@@ -97,8 +147,8 @@
     }
 
     /**
-     * Equality compares title, price and image id and ignores the ArticlePaper, so two papers that
-     * differ only there count as equal.
+     * Equality compares title, price and image id. It ignores the ArticlePaper and whether the
+     * paper is preselected, so two papers that differ only there count as equal.
      */
     @Override
     public boolean equals(Object o) {
